Tapping an exercise in the chapter 2 list of part 2 leaves no trace in the device log. When a PDF fails to open, or the wrong one opens, there is no record of which row was tapped or which asset path and title were sent to the reader. A position without a matching case silently does nothing. I want each tap logged with its position and label, each launch logged with the path and title it carries, and a warning when a tapped position has no PDF mapped to it. What opens for each row must stay exactly the same.

The activity shows ten rows from the names array through an inner BaseAdapter. It registers an OnItemClickListener whose onItemClick switches on the tapped position i. Each case from 0 to 9 builds its own Intent aimed at FileReader, puts a "path" extra such as "fsc2/f2-24.pdf" and a "title" extra such as "FSC Part 2 - Ex:2.4", and calls startActivity. None of this writes anything to the log. The comment at the top of the switch says plainly that a position with no case would open nothing, and there is no default branch to report it.

That causes a practical diagnosis gap. The path strings follow a hand-kept pattern: "fsc2/f2-" plus the chapter digit and the exercise number, with the odd "f2-210.pdf" for Exercise 2.10. A wrong mapping or a missing asset shows up in FileReader, not here. Without a log line from this screen, nothing connects "the user tapped row 3" with "the reader was asked for fsc2/f2-24.pdf". The header comment also says that adding an exercise means adding both a label and a matching case. If someone adds the label and forgets the case, the new row would be tapped and nothing would happen, with nothing in the log.

I want three log points. First, a debug line on every tap with the position and the label that row shows. Second, a debug line just before the launch with the exact path and title in the Intent. Third, a warning from a new default case when the position has no mapping, so the silent no-op becomes visible. I also log the number of rows once in onCreate, right after the adapter is attached, so the log shows how many positions the switch has to cover.

The obvious first approach the code suggests is one more Log.d line inside each of the ten cases, before each startActivity. That would repeat the same logging ten times with ten different Intent variable names, A through J. Every new exercise would need the logging copied again, so a forgotten copy would put a hole in the log. Instead I let the switch do only what actually differs per case: assign a path and a title to two local Strings. After the switch, a single Intent is built, given the two extras, logged, and started. The launch is then logged from one place that cannot drift from what is actually sent, because it logs the same variables it puts into the Intent.

Java's definite-assignment rules work in my favour here. Every case assigns both path and title before break, and the new default case returns after logging its warning. So the compiler accepts the use of path and title after the switch without dummy initial values. If someone later adds a case and forgets the title, the code will not compile, which is a better failure than a null extra.

The Intent behaviour stays exactly as it is. It is still created with getApplicationContext() and FileReader.class, the extra keys are still "path" and "title", and the values are the same string literals moved into assignments. startActivity is still called on this activity. The three explanatory comments that lived in case 0 and case 9 still hold. The one about the application context moves to the single Intent construction after the switch, since that is now where it applies. The path-pattern comment stays with case 0, and the "f2-210" comment stays with case 9.

For the tap log I include the label from names, because "position 3" alone forces a reader to count rows. The adapter's getCount returns names.length, so in practice i is always a valid index. I still guard the lookup with i < names.length and fall back to "unknown", because the log statement runs before the switch. A diagnostic line should never be the thing that throws ArrayIndexOutOfBoundsException. Positions from a ListView are never negative, so checking the upper bound is enough.

Here is an example. A tap on the fourth row gives i = 3. Today that builds Intent D with path "fsc2/f2-24.pdf" and title "FSC Part 2 - Ex:2.4", starts FileReader, and logs nothing. With the new lines, the switch sets path to "fsc2/f2-24.pdf" and title to "FSC Part 2 - Ex:2.4". The same Intent is started, and the log now shows "Tapped position 3 (Exercise 2.4)" followed by "Opening fsc2/f2-24.pdf as "FSC Part 2 - Ex:2.4" for position 3".

Here is a second example. Suppose the array later gets an eleventh label and nobody adds case 10. Today a tap on that row reaches the switch, matches nothing, and returns silently. With the new lines, it logs "Tapped position 10 (Exercise 2.11)", if that is the label, and then the warning "No exercise PDF is mapped to position 10; nothing is opened". No Intent is built, exactly as before, because the default case returns before the construction. So the user-visible behaviour stays the same and only the log changes.

I use android.util.Log with a TAG constant set to the class name, which makes filtering in logcat straightforward. The constant is private static final, so nothing outside depends on it. The only other code that refers to this activity probably just starts it by class with an Intent from the part-2 menu screen, and that keeps working because the class name, layout, and public surface stay as they are. Taps and launches use the debug level, since they are routine. The unmapped position uses warn, since it points to a mismatch between names and the switch that a maintainer should fix.

I deliberately do not add logging to getView. It runs for every row on every scroll and layout pass, and would bury the tap lines in noise without telling anything about which PDF gets opened. I also do not wrap startActivity in a try/catch to log a failed launch. That would turn a crash into a swallowed error, a behaviour change the task does not ask for.

Several comments need mending so they stay true. The file header says the listener "uses a switch to build an Intent". After the change, the switch picks the path and title and a single Intent follows, so the header now describes that and mentions the logging and the warning. The comment at the top of the switch claimed an unmapped position "would simply open nothing". It now says that such a position is logged as a warning and opens nothing. The getCount comment explains that positions 0 to 9 reach the switch one for each case. I add a sentence saying that a longer array would send extra positions to the default case. The Javadoc on names gains a note that the tapped label appears in the tap log.

A test should pin down two things. First, for each position from 0 to 9, the started Intent still targets FileReader and carries the same path and title as today, including "fsc2/f2-210.pdf" with "FSC Part 2 - Ex:2.10" for position 9. Second, the log records the tap and the launch for a sample position. With a Robolectric-style test, performing an item click and reading the next started activity covers the first point, and inspecting the captured log entries under the tag covers the second. A direct call to onItemClick with position 10 should start no activity and should leave a warning entry, which shows that the default branch works.

@@ -1,15 +1,17 @@
 /*
  * Lists the ten chapter 2 exercises of part 2 and opens the PDF for the one the user taps.
  * onCreate sets the layout, attaches an inner adapter that makes one row per entry in names, and
- * then registers a click listener. The listener reads only the tapped position and uses a switch
- * to build an Intent. That Intent carries a "path" extra naming the PDF asset and a "title" extra,
- * and it starts the FileReader activity. Adding an exercise means adding both a label to names and
- * a matching case to the switch.
+ * then registers a click listener. The listener logs the tapped position and uses a switch to pick
+ * the PDF asset path and the title for it. One Intent then carries them as the "path" and "title"
+ * extras and starts the FileReader activity, and that launch is logged under TAG. A position with
+ * no case is logged as a warning instead of passing silently. Adding an exercise means adding both
+ * a label to names and a matching case to the switch.
  */
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 public class Ch2fsc2 extends AppCompatActivity {
     /**
-     * Ten labels; the position of each one is the case number used in the click switch.
+     * Log tag for taps on the exercise list and for the PDF launches they cause.
+     */
+    private static final String TAG = "Ch2fsc2";
+    /**
+     * Ten labels; the position of each one is the case number used in the click switch. The label
+     * of a tapped row is also written to the tap log.
      */
     String[] names = {"Exercise 2.1","Exercise 2.2","Exercise 2.3","Exercise 2.4","Exercise 2.5","Exercise 2.6"
             ,"Exercise 2.7","Exercise 2.8","Exercise 2.9","Exercise 2.10"};
@@ -32,81 +39,76 @@
         ListView listView = findViewById(R.id.f2ch2CalListView);
         // The adapter reads names from this activity, so the list length always follows the array.
         listView.setAdapter(new F2ch2Adapter());
+        Log.d(TAG, "Listing " + names.length + " chapter 2 exercises");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The switch covers positions 0 to 9. A position with no case would simply open
-                // nothing.
+                // Every tap is logged first, so a tap that opens nothing can still be traced.
+                Log.d(TAG, "Tapped position " + i + " ("
+                        + (i < names.length ? names[i] : "unknown") + ")");
+                // The switch covers positions 0 to 9 and only picks the asset path and title. A
+                // position with no case is logged as a warning and opens nothing.
+                String path;
+                String title;
                 switch (i){
 
                     case 0:
-                        // The application context is only used to name the target component; the
-                        // launch itself goes through this activity's startActivity.
-                        Intent A = new Intent(getApplicationContext(), FileReader.class);
                         // Paths follow "fsc2/f2-" plus the chapter digit and the exercise number,
                         // so position 0 (Exercise 2.1) gives "fsc2/f2-21.pdf".
-                        A.putExtra("path","fsc2/f2-21.pdf");
-                        A.putExtra("title","FSC Part 2 - Ex:2.1");
-                        startActivity(A);
+                        path = "fsc2/f2-21.pdf";
+                        title = "FSC Part 2 - Ex:2.1";
                         break;
                     case 1:
-                        Intent B = new Intent(getApplicationContext(), FileReader.class);
-                        B.putExtra("path","fsc2/f2-22.pdf");
-                        B.putExtra("title","FSC Part 2 - Ex:2.2");
-                        startActivity(B);
+                        path = "fsc2/f2-22.pdf";
+                        title = "FSC Part 2 - Ex:2.2";
                         break;
                     case 2:
-                        Intent C = new Intent(getApplicationContext(), FileReader.class);
-                        C.putExtra("path","fsc2/f2-23.pdf");
-                        C.putExtra("title","FSC Part 2 - Ex:2.3");
-                        startActivity(C);
+                        path = "fsc2/f2-23.pdf";
+                        title = "FSC Part 2 - Ex:2.3";
                         break;
                     case 3:
-                        Intent D = new Intent(getApplicationContext(), FileReader.class);
-                        D.putExtra("path","fsc2/f2-24.pdf");
-                        D.putExtra("title","FSC Part 2 - Ex:2.4");
-                        startActivity(D);
+                        path = "fsc2/f2-24.pdf";
+                        title = "FSC Part 2 - Ex:2.4";
                         break;
                     case 4:
-                        Intent E = new Intent(getApplicationContext(), FileReader.class);
-                        E.putExtra("path","fsc2/f2-25.pdf");
-                        E.putExtra("title","FSC Part 2 - Ex:2.5");
-                        startActivity(E);
+                        path = "fsc2/f2-25.pdf";
+                        title = "FSC Part 2 - Ex:2.5";
                         break;
                     case 5:
-                        Intent F = new Intent(getApplicationContext(), FileReader.class);
-                        F.putExtra("path","fsc2/f2-26.pdf");
-                        F.putExtra("title","FSC Part 2 - Ex:2.6");
-                        startActivity(F);
+                        path = "fsc2/f2-26.pdf";
+                        title = "FSC Part 2 - Ex:2.6";
                         break;
                     case 6:
-                        Intent G = new Intent(getApplicationContext(), FileReader.class);
-                        G.putExtra("path","fsc2/f2-27.pdf");
-                        G.putExtra("title","FSC Part 2 - Ex:2.7");
-                        startActivity(G);
+                        path = "fsc2/f2-27.pdf";
+                        title = "FSC Part 2 - Ex:2.7";
                         break;
                     case 7:
-                        Intent H = new Intent(getApplicationContext(), FileReader.class);
-                        H.putExtra("path","fsc2/f2-28.pdf");
-                        H.putExtra("title","FSC Part 2 - Ex:2.8");
-                        startActivity(H);
+                        path = "fsc2/f2-28.pdf";
+                        title = "FSC Part 2 - Ex:2.8";
                         break;
                     case 8:
-                        Intent I = new Intent(getApplicationContext(), FileReader.class);
-                        I.putExtra("path","fsc2/f2-29.pdf");
-                        I.putExtra("title","FSC Part 2 - Ex:2.9");
-                        startActivity(I);
+                        path = "fsc2/f2-29.pdf";
+                        title = "FSC Part 2 - Ex:2.9";
                         break;
                     case 9:
-                        Intent J = new Intent(getApplicationContext(), FileReader.class);
                         // Exercise 2.10 joins chapter 2 and exercise 10 with no separator, giving
                         // "f2-210", while the title keeps the dot.
-                        J.putExtra("path","fsc2/f2-210.pdf");
-                        J.putExtra("title","FSC Part 2 - Ex:2.10");
-                        startActivity(J);
+                        path = "fsc2/f2-210.pdf";
+                        title = "FSC Part 2 - Ex:2.10";
                         break;
+                    default:
+                        Log.w(TAG, "No exercise PDF is mapped to position " + i
+                                + "; nothing is opened");
+                        return;
 
                 }
+                // The application context is only used to name the target component; the
+                // launch itself goes through this activity's startActivity.
+                Intent intent = new Intent(getApplicationContext(), FileReader.class);
+                intent.putExtra("path",path);
+                intent.putExtra("title",title);
+                Log.d(TAG, "Opening " + path + " as \"" + title + "\" for position " + i);
+                startActivity(intent);
             }
         });
     }
@@ -120,6 +122,8 @@
         @Override
         public int getCount() {
             // names.length is 10, so positions 0 to 9 reach the click switch, one for each case.
+            // A longer array would send the extra positions to the default case, which logs a
+            // warning and opens nothing.
             return names.length;
         }
 
